Commands from the player page are picked by plain prefix. Any name that merely begins with a known command is treated as that command, and one character of the name is then skipped as if it were a separator. So errorReport dismisses the dialog and exits with an error, keyboard/66 is read as a key command, and clickBodyX/10/25 fires a touch. The separator that the parsers skip is never checked.

A command should count only when its name stands alone or is followed by a real separator. Longer unknown names should be ignored. Commands that are well formed today must behave exactly as they do now.

The dispatcher in shouldOverrideUrlLoading strips /avd/ from the raw path and runs a chain of startsWith tests in a fixed order. The only exceptions are play and pause, which use equals. Once a branch matches, the argument parsers splitArgs and parseCoords, and the inline substring calls for key, hotspotsInterval and link, all skip the name length plus one. They assume that the one extra character is a separator. Nothing checks that it is one, or even that the name ended where the branch thinks it did.

Because of that, the prefix test decides more than it should. The existing comment says so plainly: a command name must not begin with an earlier name, and anything starting with key goes to the key branch. The harm is worst in the error branch. Any command whose name begins with error, such as errorReport, dismisses the host dialog and reports AVDExitError, which ends the session for a command this code does not even know. The link branch has the same flaw. linkage/abc today takes substring(5), which is "ge/abc", decodes it, pauses the player and opens a web dialog on that nonsense address.

The coordinate branches fail more quietly but still fire. With Config.density at 2, clickBodyX/10/25 passes startsWith("clickBody"). parseCoords then drops ten characters, so the X is eaten as the separator, and "10/25" becomes [20.0, 50.0]. The result is on_touch(20, 50) for a command that is not clickBody at all. keyboard/66 enters the key branch and parses "oard/66". That throws NumberFormatException, which is caught and logged, so the call is harmless, but it is still misrouted. clickHotspotsFoo pauses the player.

What I want is a single notion of "this text names command X". The text must start with X, and X must either end the text or be followed by a character that is not a letter or digit. Accepting any non-alphanumeric separator, rather than insisting on a slash, matters for compatibility. Today the parsers skip whatever single character comes after the name, and I do not want to reject a page that happens to use another punctuation mark there. A letter or digit in that spot can never have worked meaningfully anyway. clickBody10/20 would have been parsed as "0/20", and key12 as "2". So refusing those cases cannot break a command that behaves sensibly today.

I considered rewriting every branch condition to use the new check. That is the most uniform option, but it touches nearly every line of a long chain that is otherwise fine. The code already offers a better hook. Every coordinate and share branch goes through parseCoords or splitArgs, and both already return null to mean "drop this command". Their callers already test for null before calling the listener. So I put the name check at the top of both parsers. The prefix-tested branches that do not go through a parser are clickHotspots, key, error, hotspotsInterval and link. Those five get the check directly in their conditions, in place of startsWith.

There is one difference between the two placements. A command rejected inside a parser has already been claimed by its branch, so it does not fall through to later branches. A command rejected in a condition does fall through. I checked that this cannot hide a legitimate command. No name in the chain is a prefix of a later one, except where the later name would fail its own check as well. In both placements the outcome for a bad name is the same: no listener call.

The helper is a private method next to the constructor, so the parsers and the dispatcher can both use it. It tests startsWith and returns true when the text is exactly the name. Otherwise it returns the negation of Character.isLetterOrDigit for the character just after the name. This needs nothing beyond java.lang, so no new import is required.

Accepting the bare name matters. clickHotspots normally arrives with nothing after it, and bare error must still end the session. For splitArgs and parseCoords, a bare name passes the new check and then hits the existing length test, url.length() <= protocol_len + 1, which already returns null. Behaviour there is unchanged.

The key branch keeps its behaviour for bare key. The check passes, substring("key".length() + 1) runs past the end and throws, and the existing IndexOutOfBoundsException catch logs it, just as the comment there says. key/ still throws NumberFormatException on the empty string and is logged. key/66 still calls on_key(66). Only keyboard/66 changes: it now reaches no branch, so nothing is called and no exception is logged.

The value of shouldOverride does not change for any of these inputs. It is set to true before the try and only becomes false for paths outside /avd/. Unknown or rejected commands are therefore still consumed and never loaded as pages, which is what the comment above the variable promises. The URI parsing and the catch clauses stay exactly as they are.

Several comments become false and need mending. The header describes selection by name and should say when a name counts. The splitArgs javadoc lists the cases that return null, and the parseCoords javadoc does the same. Both gain the new case, with parseCoords citing clickBodyX/10/25 next to its existing clickBody/10/25 example. The comment above the chain currently says that anything starting with key goes to the key branch. It has to be replaced with the new rule and a note on where the rule is enforced. The key comment gets a short mention that names like keyboard no longer land there, and the error branch gets a note that only the real error command ends the session.

Here are two examples side by side, at density 2. Today clickBody/10/25 gives on_touch(20, 50), and it still does, because '/' is not a letter or digit. Today errorReport/x dismisses the dialog and calls on_exit(AVDExitCode.AVDExitError). With the check, charAt(5) is 'R', the error condition fails, no later name matches, and nothing is called. The URL is still overridden.

A test should pin down both sides. The unchanged cases are: clickBody/10/25 touching at (20, 50); swLeftBody/1/2/3/4 swiping with scaled values; shareToWeixin/a/b/c/d sharing four decoded fields; key/66; bare clickHotspots pausing; bare error and error/x both exiting; and link/ followed by an encoded address opening the dialog. The rejected cases are clickBodyX/10/25, errorReport, keyboard/66, clickHotspotsFoo and linkage/abc, and each should produce no listener call while still returning true. One more case is worth covering: a name followed by a non-slash punctuation mark, such as clickBody:10/25. It is accepted today and must still produce on_touch(20, 50).

@@ -1,7 +1,9 @@
 /*
  * Intercepts navigation and key events from the player WebView and turns them into calls on the
  * host's listener. A navigation whose raw path starts with /avd/ is treated as a command, and the
- * text after that prefix selects a branch by name. Slash-separated arguments after the name are
+ * text after that prefix selects a branch by name. A name only counts when it ends the text or is
+ * followed by a separator that is not a letter or digit, so a longer unknown name is ignored
+ * rather than taken for a shorter known one. Slash-separated arguments after the name are
  * parsed either into density-scaled coordinates or into URL-decoded strings. Load errors and the
  * error command both dismiss the host dialog and report an error exit, while play and pause also
  * update the host's paused flag.
@@ -35,11 +37,30 @@
 	}
 	
 	/**
+	 * Tells whether a command text names the given command. The text must start with the name,
+	 * and the name must either end the text or be followed by a character that is not a letter or
+	 * digit, which is the separator the parsers skip. So error and error/x name error, while
+	 * errorReport and clickBodyX/10/25 name neither error nor clickBody.
+	 */
+	private boolean isCommand(final String url, final String protocol) {
+		if(!url.startsWith(protocol))
+			return false;
+		int protocol_len = protocol.length();
+		if(url.length() == protocol_len)
+			return true;
+		char separator = url.charAt(protocol_len);
+		return !Character.isLetterOrDigit(separator);
+	}
+	
+	/**
 	 * Skips the protocol name plus one separator character, then splits the rest on slashes, so
-	 * shareToWeixin/a/b/c/d yields [a, b, c, d]. Returns null when nothing follows the separator
-	 * or when there is only one piece, so callers must check for null before indexing.
+	 * shareToWeixin/a/b/c/d yields [a, b, c, d]. Returns null when the name is not followed by a
+	 * proper separator (see isCommand), when nothing follows the separator or when there is only
+	 * one piece, so callers must check for null before indexing.
 	 */
 	private String[] splitArgs(final String url, final String protocol) {
+		if(!isCommand(url, protocol))
+			return null;
 		int protocol_len = protocol.length();
 		if(url.length() <= protocol_len + 1)
 			return null;
@@ -58,9 +79,12 @@
 	 * Splits the same way as splitArgs, then parses each piece as an integer and multiplies it by
 	 * Config.density. With density 2, clickBody/10/25 gives [20.0, 50.0]. A non-integer piece, or
 	 * fewer than two pieces, gives null, so a command with bad coordinates is dropped without any
-	 * call.
+	 * call. A name followed by a letter or digit, as in clickBodyX/10/25, also gives null instead
+	 * of having that character skipped as a separator.
 	 */
 	private float[] parseCoords(final String url, String protocol) {
+		if(!isCommand(url, protocol))
+			return null;
 		int protocol_len = protocol.length();
 		if(url.length() <= protocol_len + 1)
 			return null;
@@ -118,8 +142,11 @@
 			String path = encodedUrl.getRawPath();
 			if(path.startsWith("/avd/")) {
 				String scheme = path.substring("/avd/".length());
-				// Branches match by prefix in this order, so a command name must not begin with an
-				// earlier name; for example, anything starting with key goes to the key branch.
+				// Branches are tried in this order. A name only matches when it ends the text or
+				// is followed by a separator that is not a letter or digit, so keyboard/66 or
+				// errorReport reach no branch. Branches that parse arguments enforce this in
+				// parseCoords or splitArgs and drop the command; the others enforce it in their
+				// condition through isCommand. Unmatched commands are still never loaded.
 				if(scheme.startsWith("clickBody")) {
 					float[] coords = parseCoords(scheme, "clickBody");
 					if(coords != null){
@@ -132,7 +159,7 @@
 					if(coords != null) {
 						this.host.listener.on_touch((int)coords[0], (int)coords[1]);
 					}
-				}else if(scheme.startsWith("clickHotspots")) {
+				}else if(isCommand(scheme, "clickHotspots")) {
 					if(this.host.listener != null) {
 						this.host.listener.on_player_pause();
 					}
@@ -217,22 +244,24 @@
 						info.pic_url = URLDecoder.decode(args[3]);
 						this.host.listener.on_share_to_app(info);
 					}
-				}else if(scheme.startsWith("key")) {
+				}else if(isCommand(scheme, "key")) {
 					// Takes everything after key and one separator. A bare key throws
 					// IndexOutOfBoundsException and a non-number throws NumberFormatException, and
-					// both are caught and logged below.
+					// both are caught and logged below. Names such as keyboard never get here.
 					String key = scheme.substring("key".length() + 1);
 					this.host.listener.on_key(Integer.parseInt(key));
-				}else if(scheme.startsWith("error")) {
+				}else if(isCommand(scheme, "error")) {
+					// Only error itself, bare or with a separator, ends the session; longer names
+					// such as errorReport are not taken for it.
 					this.host.dialog.dismiss();
 					this.host.listener.on_exit(AVDExitCode.AVDExitError);
-				}else if(scheme.startsWith("hotspotsInterval")) {
+				}else if(isCommand(scheme, "hotspotsInterval")) {
 					// The decoded remainder goes to the listener as a single string without
 					// further parsing.
 					String intervalLine = URLDecoder.decode(scheme.substring("hotspotsInterval".length() + 1));
 					Log.d("intervals", intervalLine);
 					this.host.listener.on_hotspot_list(intervalLine);
-				}else if(scheme.startsWith("link")) {
+				}else if(isCommand(scheme, "link")) {
 					String linkUrl = URLDecoder.decode(scheme.substring("link".length() + 1));
 					// TV hosts build the dialog with the resource directory, and other hosts build
 					// it with a no-title theme.
